Building the render definition catalogue logs nothing. When definition files are absent or wrongly cased in a package, there is no overview of which ones, so packaging mistakes probably have to be found one at a time. Startup should give one warning naming every definition file that cannot be found, plus a low-level message once registration completes. What gets registered, and any failure raised, must stay the same.

The constructor goes straight into its add calls, and each one passes a RenderDefinitionType name to load while building the RenderDefinition. Nothing is logged before the first of these calls or after the last, which is ColumnResultText. The class is bound as a singleton in the catalogue service module, so this work normally happens once, while the application is being wired up. If it goes wrong there, the log has no line from this class to say what was missing or whether registration ever finished.

The likeliest mistake is a file name. The comment on the first entry says that the key association doubles as the file name association.json, so a file packaged as Association.json does not match inside a jar. How load reacts to an absent file is decided elsewhere. It probably fails on the first one, in which case a second bad name only comes to light after the first is repaired and the program is started again. For that reason I want the check to run before any add call and to cover every constant, not to sit beside individual loads.

I considered logging around each load, but that repeats the same lines for every entry and still stops wherever the first failure stops. Walking RenderDefinitionType.values() once gives the whole picture and picks up any constant introduced later. The check only asks Class.getResource whether a name resolves, and opens no stream. I use java.util.logging, since it needs no new dependency. The check throws nothing of its own for a missing file and leaves every add call alone, so whatever load does today it still does, just after the warning.

Take a package where association.json and columnresulttext.json are both absent. At present this class writes nothing about either. With the check there is one warning that starts with 2, gives the total number of constants, and ends with [/Render/RenderDefinition/association.json, /Render/RenderDefinition/columnresulttext.json], in whatever order the enum declares them. With every file in place there is no warning, and the only new output is the FINE message after the last add, which default logging settings hide. If an add call throws, that message is never written, so at FINE level its absence shows that registration was cut short.

One thing still has to be checked: the folder and the class loader used here must agree with those behind load. If they differ, the warning could name files that load does find, which would mislead but would not alter what is registered. A test should attach a handler to the logger named after this class, construct the manager with the real resources, and assert that no warning appears and that the completion message arrives at FINE. A second test, using a class loader that hides two of the files, should expect a single warning naming both, whatever the constructor then does.

@@ -9,11 +9,23 @@
 
 import PriroVan.bpm.catalog.objects.render.RenderDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderResourceManager extends AbstractResourceManager<RenderDefinition> {
 
+    private static final Logger LOGGER = Logger.getLogger(RenderResourceManager.class.getName());
+
+    // Folder that holds one json file per RenderDefinitionType constant.
+    private static final String DEFINITION_FOLDER = "/Render/RenderDefinition/";
+
     public RenderResourceManager() {
+
+        // Runs before the first load, so the full list is logged even if a load then fails.
+        logMissingDefinitionFiles();
 
         // Association gives the key association, which serves both as the name passed to
         // RenderDefinition and as the file name association.json.
@@ -343,6 +355,25 @@
 		,load(RenderDefinitionType.ColumnResultText.toString()))
 		);
 
+        LOGGER.fine("All render definitions registered");
+
     }
 
+    // Logs a single warning naming every definition file that is not on the class path. It only
+    // reports; the load calls in the constructor still decide what happens to a missing file.
+    private static void logMissingDefinitionFiles() {
+        RenderDefinitionType[] types = RenderDefinitionType.values();
+        List<String> missing = new ArrayList<String>();
+        for (RenderDefinitionType type : types) {
+            String file = DEFINITION_FOLDER + type.toString() + ".json";
+            if (RenderResourceManager.class.getResource(file) == null) {
+                missing.add(file);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} of {1} render definition files not found: {2}",
+                    new Object[] {missing.size(), types.length, missing});
+        }
+    }
+
 }
